The data screen's click listener treats any action it does not recognise as an export: ACTION_EXPORT has no branch of its own and only works because the default branch starts a backup. A mistyped or future action constant would silently start a backup as well. The three theme-sharing branches also repeat the same share call three times, with the preference keys written inline. Export should be an explicit, named action. A listener with an unknown action should be refused when it is created rather than acting on a click. Theme sharing should live in one place.

The listener is built with a fragment and an integer action, and onClick switches on that integer. Backup, restore, import and the three theme actions each have a case. ACTION_EXPORT, whose value is 6, has none. It reaches the default branch, which calls mDataFragment.startBackupTask(2, "backup"). The comment at the top of the switch admits as much: any action outside 0 to 5 ends up there. Export therefore works only by being the catch-all.

This is fragile. The fragment creates listeners for all seven declared constants, and each one means what it says today. But a constant with a wrong value, or a new action whose case someone forgets to add, would not fail. It would quietly start a backup task on click. A backup is not a harmless fallback: it runs work and probably writes a file, and the user asked for something else. A missing case should be visible, not mistaken for export.

The cleanest fix has two parts. ACTION_EXPORT gets its own case, making the same startBackupTask(2, "backup") call the default branch makes now, so export behaves exactly as before. Then unknown actions are rejected when the listener is constructed. I add a public static check that lists every declared action in a switch and returns true only for those. The constructor throws IllegalArgumentException with the message "Unsupported data action: " followed by the value when the check fails. Because action is a public final field and only the constructor sets it, every listener that exists holds a valid action. The default branch in onClick becomes unreachable and simply breaks.

I also considered doing nothing in onClick's default branch and skipping the constructor check. That swaps a wrong action for a silent no-op, which is still hard to spot: the button does nothing and no error appears. Failing in the constructor surfaces the mistake while the fragment wires its views, long before anyone taps the button. I considered a range check, action >= ACTION_BACKUP && action <= ACTION_EXPORT. It is shorter, but it quietly depends on the values staying contiguous. An explicit case list shows which actions are meant to be supported and will not accept a gap.

The second weakness is the three theme cases. Each one resolves a ThemeData and then makes the same MailHelper.shareText call with the same title, the same fallback text when the theme is null, and the same trailing arguments. The braces around each case exist only so each can declare its own local named theme. Any change to the share call has to be made three times and can drift.

I split this into two private helpers. One resolves the theme for a theme action. The day action reads the stored string under the day preference key with ThemeDefaults.THEME_DAY as the default, the night action does the same with the night key and ThemeDefaults.THEME_NIGHT, and the app action calls AppUtils.getAppTheme(false). The other helper takes a possibly null ThemeData and makes the single share call with the same arguments as today. All three theme actions then share one case body: shareTheme(getTheme(action)).

The preference keys "pref_settings_app_theme_day" and "pref_settings_app_theme_night" become private constants next to the action flags. Their string values stay exactly the same, since saved preferences are keyed by them and other parts of the program probably read the same keys. Only the place where they are written changes.

Both helpers can return or take null, so I add the androidx.annotation Nullable import beside the NonNull one the file already uses. That is the same library, and it documents the fallback path in the share call. The theme helper can be static because it only uses singletons and static utilities. The share helper needs the fragment for requireActivity and getString, so it stays an instance method.

Some comments go stale and need rewriting. The comment at the top of the switch that says out-of-range actions reach the default branch is no longer true. It becomes a note that every declared action has its own branch and the default is never reached. The comment about day and night falling back to the ThemeDefaults values moves onto the theme helper's documentation, where that logic now lives. The comment about braces scoping each theme local goes away because the locals are gone. The constructor's documentation gains a throws clause, and the class comment says that only declared actions are accepted.

Two examples. With action 6, the current code misses every case, falls into default, and calls startBackupTask(2, "backup"). With the new code, the constructor accepts 6 and onClick hits the ACTION_EXPORT case, making the identical call. With a hypothetical action 7, the current constructor accepts it and a click starts a backup named "backup". The new constructor throws IllegalArgumentException with "Unsupported data action: 7", and no listener is ever attached.

For action 4, the day theme, the current code reads the string under "pref_settings_app_theme_day" with ThemeDefaults.THEME_DAY as default and passes it to ThemeManager.getInstance().getTheme. If that returns null it shares "https://theme.example/share?theme=", otherwise the theme data, with R.string.ads_theme as the title. The new path reads the same key through the constant, resolves the theme the same way, and passes the same arguments to shareText. Actions 3 and 5 follow the same reasoning through AppUtils.getAppTheme(false) and the night key.

The cases for backup, restore and import do not change, including the comment about the codes passed to showBackupDialog and the MIME list for openDocument. The fields, the action constants and their values stay as they are, so the fragment's seven constructor calls compile and behave as before. All seven values pass the new check.

One edge case is the new public static check. Code outside this class can use it to test a value before building a listener, but nothing is required to. It accepts exactly the seven declared constants and nothing else, including negative values. The theme helper's default case falls back to the app theme, but only theme actions reach it, so that fallback exists only to satisfy the compiler's need for a return value.

A test should pin down three things. Constructing with each of the seven constants succeeds, and with a value such as -1 or 7 it throws IllegalArgumentException. Clicking an export listener calls startBackupTask(2, "backup") on the fragment, while clicking a backup or restore listener does not. Each theme listener shares through one call with the ads_theme title and, when its theme cannot be resolved, falls back to the same share text as before. For the day and night listeners, the test should also check that the existing preference keys and ThemeDefaults values are the ones read.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calranix.matrix.R;
 import com.calranix.matrix.controller.ThemeDefaults;
@@ -17,6 +18,8 @@
 
 /**
  * Click listener used to perform the preference action.
+ * <p>Only the actions declared by this class are accepted; an unknown action is rejected when
+ * the listener is created instead of being treated as an export.
  */
 public final class DataActionListener implements View.OnClickListener {
 
@@ -56,6 +59,16 @@
     static final int ACTION_EXPORT = 6;
 
     /**
+     * Preference key storing the day theme.
+     */
+    private static final String PREF_APP_THEME_DAY = "pref_settings_app_theme_day";
+
+    /**
+     * Preference key storing the night theme.
+     */
+    private static final String PREF_APP_THEME_NIGHT = "pref_settings_app_theme_night";
+
+    /**
      * Flag indicating the action to be performed.
      */
     public final int action;
@@ -72,17 +85,45 @@
      * @param dataFragment DataFragment instance to get the views.
      * @param action       Integer indicating the action to be performed.
      *
+     * @throws IllegalArgumentException If the action is not one of the declared actions.
+     *
      * @see DataActionListener
      */
     public DataActionListener(@NonNull DataFragment dataFragment, int action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported data action: " + action);
+        }
+
         this.action = action;
         this.mDataFragment = dataFragment;
     }
 
+    /**
+     * Checks whether the supplied action is handled by this listener.
+     *
+     * @param action The action to be checked.
+     *
+     * @return {@code true} if the action is one of the declared actions.
+     */
+    public static boolean isSupportedAction(int action) {
+        switch (action) {
+            case ACTION_BACKUP:
+            case ACTION_RESTORE:
+            case ACTION_IMPORT:
+            case ACTION_THEME_APP:
+            case ACTION_THEME_APP_DAY:
+            case ACTION_THEME_APP_NIGHT:
+            case ACTION_EXPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any action outside 0 to 5 reaches the default branch, including ACTION_EXPORT (6). That
-        // branch starts a backup named "backup".
+        // Every declared action has its own branch. The constructor rejects anything else, so the
+        // default branch is never reached and performs nothing.
         switch (action) {
             case ACTION_BACKUP:
                 // Backup and restore share one entry point and differ only in the code passed, 0
@@ -98,45 +139,55 @@
                 IntentUtils.openDocument(mDataFragment.requireContext(), mDataFragment.restoreLauncher,
                         "application/vnd.barquode.backup,application/*");
                 break;
-            // Braces scope each theme local, so the three theme cases can reuse the name.
-            case ACTION_THEME_APP: {
-                ThemeData theme = AppUtils.getAppTheme(false);
-                MailHelper.shareText(mDataFragment.requireActivity(),
-                        mDataFragment.getString(R.string.ads_theme),
-                        theme != null ? theme.getThemeData()
-                                : "https://theme.example/share?theme=",
-                        null, "google");
+            case ACTION_THEME_APP:
+            case ACTION_THEME_APP_DAY:
+            case ACTION_THEME_APP_NIGHT:
+                shareTheme(getTheme(action));
                 break;
-            }
-            case ACTION_THEME_APP_DAY: {
-                // Day and night read their stored theme keys. When the preference is absent, they
-                // fall back to the ThemeDefaults values.
-                ThemeData theme = ThemeManager.getInstance().getTheme(
-                        PreferenceStore.getInstance().getString(null,
-                                "pref_settings_app_theme_day",
-                                ThemeDefaults.THEME_DAY));
-                MailHelper.shareText(mDataFragment.requireActivity(),
-                        mDataFragment.getString(R.string.ads_theme),
-                        theme != null ? theme.getThemeData()
-                                : "https://theme.example/share?theme=",
-                        null, "google");
+            case ACTION_EXPORT:
+                mDataFragment.startBackupTask(2, "backup");
                 break;
-            }
-            case ACTION_THEME_APP_NIGHT: {
-                ThemeData theme = ThemeManager.getInstance().getTheme(
-                        PreferenceStore.getInstance().getString(null,
-                                "pref_settings_app_theme_night",
-                                ThemeDefaults.THEME_NIGHT));
-                MailHelper.shareText(mDataFragment.requireActivity(),
-                        mDataFragment.getString(R.string.ads_theme),
-                        theme != null ? theme.getThemeData()
-                                : "https://theme.example/share?theme=",
-                        null, "google");
-                break;
-            }
             default:
-                mDataFragment.startBackupTask(2, "backup");
                 break;
         }
     }
+
+    /**
+     * Returns the theme to be shared for the supplied theme action.
+     * <p>Day and night read their stored theme keys. When the preference is absent, they fall
+     * back to the ThemeDefaults values.
+     *
+     * @param action The theme action to resolve the theme for.
+     *
+     * @return The theme for the action, or {@code null} if it cannot be resolved.
+     */
+    @Nullable
+    private static ThemeData getTheme(int action) {
+        switch (action) {
+            case ACTION_THEME_APP_DAY:
+                return ThemeManager.getInstance().getTheme(
+                        PreferenceStore.getInstance().getString(null,
+                                PREF_APP_THEME_DAY, ThemeDefaults.THEME_DAY));
+            case ACTION_THEME_APP_NIGHT:
+                return ThemeManager.getInstance().getTheme(
+                        PreferenceStore.getInstance().getString(null,
+                                PREF_APP_THEME_NIGHT, ThemeDefaults.THEME_NIGHT));
+            case ACTION_THEME_APP:
+            default:
+                return AppUtils.getAppTheme(false);
+        }
+    }
+
+    /**
+     * Shares the data of the supplied theme, or the fallback share text if there is no theme.
+     *
+     * @param theme The theme to be shared.
+     */
+    private void shareTheme(@Nullable ThemeData theme) {
+        MailHelper.shareText(mDataFragment.requireActivity(),
+                mDataFragment.getString(R.string.ads_theme),
+                theme != null ? theme.getThemeData()
+                        : "https://theme.example/share?theme=",
+                null, "google");
+    }
 }
